App classification only recognises an activity when its fully qualified class name appears word for word in one of the lists. Any activity from a known stock app whose class name is not listed, such as a renamed main activity in a newer build or a second launcher activity in the same package, comes back unclassified. Every variant has to be added by hand. Classification should fall back to the package an unlisted activity lives in, for packages that belong to a single kind of app. Exact names must still take precedence, and unrelated packages must never be claimed by accident.

Today the class keeps one ObjectKeyMap, activityMap, filled in the static block by register, which puts each string of an array under one shared ActivityCategory. findCategory casts the result of activityMap.get for the exact string it receives. The header and the comment on dialerActivities both say so: a name that differs in any character is simply not found, and the only remedy is to add the full class name to the array.

That works for names someone has already enumerated, and for nothing else. The launcher model asks for a category with info.activityInfo.name and with component.getClassName(), and both are full class names. So if a stock app ships its main activity under a different class name, the lookup returns null. The package has not moved, yet the launcher cannot classify it. The lists show the symptom: the clock and camera groups each hold several entries from one package. For example, "com.android.deskclock.DeskClock", "com.android.deskclock.DeskClockTabActivity" and "com.android.deskclock.AlarmsMainActivity" all sit in one package.

What I want is a second, weaker level of matching. An exact class name still wins. Only when there is no exact entry should the lookup consider the package that contains the class. Then a whole package that belongs to one kind of app can be listed once.

I see three ways to express this. I could mark some existing array entries as prefixes with a trailing wildcard. I could match any registered name as a plain string prefix. Or I could keep the package names in their own arrays and their own map. The wildcard convention would mix two meanings in arrays that are public and documented as exact names. Plain string prefixes are dangerous: "com.android.calculator" is a string prefix of "com.android.calculator2.Calculator", and "com.android.camera.Camera" is a prefix of "com.android.camera.CameraActivity". So I choose separate package arrays, kept private next to the existing arrays, and a packageMap beside activityMap. Matching happens only at dot boundaries.

The fallback in findCategory walks up the package one segment at a time. It cuts the name at its last dot, looks the shorter string up in packageMap, and repeats until it finds a hit or runs out of dots. Because it starts from the longest candidate, the most specific registered package wins if two ever nest. Cutting at dots also handles nested class names. "Shell$HomeActivity" is one segment, so the first cut removes it whole. Boundaries are also why listing both "com.android.calculator" and "com.android.calculator2" is harmless: each class only ever tests its own enclosing packages.

Here are two inputs. "com.android.calculator2.Calculator" has an exact entry, so today and afterwards it returns the calculator category from the first get, and the fallback never runs. "com.android.camera.VideoCamera" has no exact entry, so today it returns null. With the fallback, the first cut gives "com.android.camera". That key is registered through cameraPackages, so the call returns the same ActivityCategory instance that the camera class names map to, the one built with -100, 8, 102, 0.

The bare string "com.android.camera" is not claimed by the fallback. The first cut yields "com.android", then "com", and neither is registered, so it returns null. That matters for the existing literal in cameraActivities that looks like a package name. It keeps matching exactly as today, and the new mechanism does not change what it means.

Which packages to list is the part that needs the most care. I only take platform packages that already appear in the arrays and that, by their names, belong to a single kind of app: the dialer, mms, browser, both calculator packages, calendar, deskclock, music, email, camera, and the downloads ui package. I leave contacts out on purpose. The dialer array itself holds "com.android.contacts.activities.DialtactsActivity" and "com.android.contacts.activities.TwelveKeyDialer", so a contacts package entry would claim unlisted dialer screens for contacts. I also leave settings out. The settings package probably exposes several launcher-visible sub-screens, and classifying all of them as the main settings app would likely place duplicates. Facebook and YouTube keep only their exact names, since I have no package I can vouch for there.

The static block changes only in which register it calls. The categories that gain packages call a three-argument register. It runs the existing two-argument register for the exact names and then puts each package name under the same category object. The instance shared by exact names and packages is therefore the one built in that same line. The constructor arguments and the order of the calls stay exactly as they are, so the comments about the second and third values stay true. The two-argument register stays as it is for settings, contacts, facebook and youtube.

Initialization order is a real trap here. The comment on activityMap already warns that static initializers run in textual order. The new packageMap and the new arrays must therefore sit above the static block too, or register would dereference null. I put packageMap right after activityMap, put the package arrays just before the block, and extend the warning to name packageMap.

On edge cases: null keeps today's behaviour. If the exact get returns null and the name is null, the method returns the result of activityMap.get as before instead of reaching lastIndexOf. A name with no dot, or with a dot only at position zero, never enters the loop, because the loop needs dot greater than zero, so it returns null. Nothing guards against two categories registering the same package. The later put would silently win. The current lists do not overlap, and the new array comment says they must not.

Callers will notice one difference, and it is the point of the change: names that returned null before may now return a category. That can only happen for classes inside one of the listed packages that have no exact entry. Every name that matched before still gets exactly the same object, because the exact lookup runs first and is unchanged. Whether the launcher model copes with two activities from one package getting the same category probably needs checking. It already faces that with the several deskclock entries, so I expect it does.

Several comments become false and need mending. The file header says findCategory is a plain exact lookup. The dialerActivities comment says a new variant needs its full class name. The findCategory javadoc says it looks up the exact class name. All three now describe the exact match first and the package fallback second. The register javadoc stays accurate, and the new overload gets its own note.

A test should pin down several things. Every existing array entry returns the same category instance as before. An unlisted class in a listed package, such as a second class under "com.android.deskclock", returns the clock category. "com.android.calculator2.Foo" resolves through its own package rather than through "com.android.calculator". An unlisted class under "com.android.contacts.activities" or "com.android.settings" still returns null. A bare package name and a name without dots return null. No package string appears in two package arrays.

@@ -2,8 +2,9 @@
  * Maps fully qualified activity class names, as shipped by different device makers, to an
  * ActivityCategory, so an app can be classified by its activity class. Each public array groups
  * the alternative names for one kind of app. The static block registers every name in an array
- * against one shared ActivityCategory instance. findCategory is a plain lookup in that map, keyed
- * by the exact class name string.
+ * against one shared ActivityCategory instance. findCategory first looks the exact class name up
+ * in that map; only when that fails does it fall back to the package names registered for each
+ * category, preferring the longest registered package that contains the class.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -13,14 +14,22 @@
 
     /**
      * Must stay above the static block: static initializers run in textual order, so moving this
-     * field or any of the arrays below the block would leave them null when register runs.
+     * field, packageMap or any of the arrays below the block would leave them null when register
+     * runs.
      */
     private static ObjectKeyMap activityMap = new ObjectKeyMap();
 
     /**
-     * Matching is by exact string, so a name that differs in any character, case included, is not
-     * found. A new vendor variant is supported by adding its full class name to the matching
-     * array.
+     * Package names mapped to the category of every activity class inside them. Consulted only
+     * when a class name has no exact entry in activityMap.
+     */
+    private static ObjectKeyMap packageMap = new ObjectKeyMap();
+
+    /**
+     * Exact names are matched by string, so a name that differs in any character, case included,
+     * has no exact entry. Such a name is still classified if its package is listed in the matching
+     * package array further down; otherwise a new vendor variant is supported by adding its full
+     * class name to the matching array.
      */
     public static final String[] dialerActivities = {
             "com.android.dialer.DialtactsActivity",
@@ -114,22 +123,71 @@
             "com.android.providers.downloads.ui.DownloadList",
     };
 
+    /**
+     * Packages whose every activity belongs to one category. A class matches a package only at a
+     * dot boundary, so "com.android.calculator" never claims "com.android.calculator2.Calculator".
+     * Contacts and settings have no entries: the contacts package also holds dialer activities,
+     * and the settings package may expose sub-screens that are not the main settings app. No
+     * package may appear in two of these arrays.
+     */
+    private static final String[] dialerPackages = {
+            "com.android.dialer",
+    };
+
+    private static final String[] messagesPackages = {
+            "com.android.mms",
+    };
+
+    private static final String[] browserPackages = {
+            "com.android.browser",
+    };
+
+    private static final String[] calculatorPackages = {
+            "com.android.calculator",
+            "com.android.calculator2",
+    };
+
+    private static final String[] calendarPackages = {
+            "com.android.calendar",
+    };
+
+    private static final String[] clockPackages = {
+            "com.android.deskclock",
+    };
+
+    private static final String[] musicPackages = {
+            "com.android.music",
+    };
+
+    private static final String[] emailPackages = {
+            "com.android.email",
+    };
+
+    private static final String[] cameraPackages = {
+            "com.android.camera",
+    };
+
+    private static final String[] downloadsPackages = {
+            "com.android.providers.downloads.ui",
+    };
+
     static {
         // Each call builds one ActivityCategory and puts it under every name in the array, so all
-        // dialer names share the same object. The second value never repeats within a group
-        // sharing a first value: -101 uses 0, 1 and 3, and -100 uses values from 0 to 15.
-        register(dialerActivities, new ActivityCategory(-101, 0, 105, 2));
-        register(browserActivities, new ActivityCategory(-101, 1, 100, 0));
-        register(messagesActivities, new ActivityCategory(-101, 3, 111, 1));
-        register(calendarActivities, new ActivityCategory(-100, 0, 115, 4));
-        register(clockActivities, new ActivityCategory(-100, 1, 103, 5));
-        register(calculatorActivities, new ActivityCategory(-100, 2, 101, 0));
+        // dialer names share the same object; package names passed alongside share it too. The
+        // second value never repeats within a group sharing a first value: -101 uses 0, 1 and 3,
+        // and -100 uses values from 0 to 15.
+        register(dialerActivities, dialerPackages, new ActivityCategory(-101, 0, 105, 2));
+        register(browserActivities, browserPackages, new ActivityCategory(-101, 1, 100, 0));
+        register(messagesActivities, messagesPackages, new ActivityCategory(-101, 3, 111, 1));
+        register(calendarActivities, calendarPackages, new ActivityCategory(-100, 0, 115, 4));
+        register(clockActivities, clockPackages, new ActivityCategory(-100, 1, 103, 5));
+        register(calculatorActivities, calculatorPackages, new ActivityCategory(-100, 2, 101, 0));
         register(contactsActivities, new ActivityCategory(-100, 3, 104, 0));
-        register(musicActivities, new ActivityCategory(-100, 4, 109, 0));
-        register(emailActivities, new ActivityCategory(-100, 6, 107, 0));
+        register(musicActivities, musicPackages, new ActivityCategory(-100, 4, 109, 0));
+        register(emailActivities, emailPackages, new ActivityCategory(-100, 6, 107, 0));
         register(settingsActivities, new ActivityCategory(-100, 7, 110, 0));
-        register(cameraActivities, new ActivityCategory(-100, 8, 102, 0));
-        register(downloadsActivities, new ActivityCategory(-100, 11, 120, 0));
+        register(cameraActivities, cameraPackages, new ActivityCategory(-100, 8, 102, 0));
+        register(downloadsActivities, downloadsPackages, new ActivityCategory(-100, 11, 120, 0));
         // These two entries are the only ones whose third value is -1; every other third value is
         // distinct.
         register(facebookActivities, new ActivityCategory(-100, 15, -1, 0));
@@ -147,11 +205,39 @@
     }
 
     /**
-     * Looks up the exact class name. All registration finished when the class loaded, so every
-     * caller sees the full map.
+     * Registers the exact names as above, then every package name against the same category, so
+     * a class found through its package gets the very object its listed siblings get.
+     */
+    private static void register(String[] activityNames, String[] packageNames,
+            ActivityCategory category) {
+        register(activityNames, category);
+        for (String p : packageNames) {
+            packageMap.put(p, category);
+        }
+    }
+
+    /**
+     * Looks up the exact class name first. If it has no entry, the enclosing packages are tried
+     * from the longest to the shortest, cutting at dots, and the first registered one decides. All
+     * registration finished when the class loaded, so every caller sees the full maps.
      */
     public static ActivityCategory findCategory(String activityName) {
-        return (ActivityCategory) activityMap.get(activityName);
+        ActivityCategory category = (ActivityCategory) activityMap.get(activityName);
+        if (category != null || activityName == null) {
+            return category;
+        }
+        // Walk up one package segment at a time so the most specific registered package wins.
+        String prefix = activityName;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0) {
+            prefix = prefix.substring(0, dot);
+            category = (ActivityCategory) packageMap.get(prefix);
+            if (category != null) {
+                return category;
+            }
+            dot = prefix.lastIndexOf('.');
+        }
+        return null;
     }
 
 }
